The profit an order reports after a new price arrives is computed in plain binary floating point, so ordinary decimal prices give results that sit just off the true value. With a buy price of 100, a count of 3 and a new price of 105.1, the order reports a little under 15.3 instead of 15.3. Near a rounding boundary, such as a 0.005 move, the shown profit can round the wrong way. The profit should equal the exact decimal result of (latest price − buy price) × count. Prices that are not numbers, or are infinite, should give the same result as today.

Today `setLast` stores the new price and at once sets `prifitDifferent = (last - buyprice) * count`, with every operand a `double` or an `int`. Prices come from quotes and are decimals like 105.1 or 1.005, and most of them have no exact binary representation. The subtraction and the multiplication each work on the nearest doubles, not on the decimals the user sees. The stored profit inherits that error.

Take buyprice 100, count 3 and `setLast(105.1)`. The nearest double to 105.1 lies slightly below it. Subtracting 100 is exact, so the error survives into a difference of 5.099999999999994. Times 3 that gives 15.299999999999983, and this is what `getPrifitDifferent` returns and what the order list hands to the profit view. A second case: buyprice 1, count 1 and `setLast(1.005)` gives 0.004999999999999893. If the price formatter probably rounds half up to two places, that shows 0.00 where 0.01 is due. The inputs are exact to anyone reading them, so the reported profit should be exact as well.

The fix belongs in this class because the formula lives here. I plan one private static helper that turns each price into a `BigDecimal` with `BigDecimal.valueOf(double)`. It subtracts, multiplies by the count, and converts the result back with `doubleValue()`. `setLast` then calls that helper. `valueOf(double)` works from the shortest decimal string that maps back to the same double, so 105.1 becomes exactly 105.1 and 100 becomes 100. Its difference is 5.1, the product is 15.3, and `doubleValue()` gives the double nearest 15.3, the same double the literal 15.3 gives. The 1.005 case yields exactly 0.005, so any later rounding sees the true half.

I considered storing the fields as `BigDecimal`, or keeping the profit as a `BigDecimal`. Both would change getter return types that other code depends on. `getPrifitDifferent` feeds a view's `setPrice`, and `getBuyprice` and `getCount` are multiplied in the settlement presenter. They would also change the parcel layout, which writes and reads every field in a fixed order, with the prices, money, profit and fee as doubles. I leave all of that alone: the fields, getters and parcel stay `double`, and only the one computation in `setLast` becomes exact. I also reject rounding the double result to a fixed number of places. The class does not know how many decimals a product quotes in, and a cut-off would throw away real precision for some markets.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today `setLast(Double.NaN)` quietly stores NaN as the price and a NaN profit, and callers do not expect an exception. So the helper checks both prices with `Double.isNaN` and `Double.isInfinite`. I use those two rather than `Double.isFinite` so the code needs nothing newer on older Android levels. If either price is not finite, the helper returns the old `(last - buyprice) * count` unchanged. Those inputs then behave exactly as they do now.

The count is an `int`, and `BigDecimal.valueOf(long)` takes it exactly, negative values included. Equal prices give a zero difference. The old code gave -0.0 for a negative count and the new code gives 0.0, a difference no formatter will show. Very large prices stay exact in the decimal step, and `doubleValue()` loses at most the precision the double field could hold anyway.

Nothing else in the class changes behaviour. `setBuyMoney` still touches only the money, and an object built elsewhere still reports its stored profit until `setLast` runs. `writeToParcel` still writes the stored value, so a parceled copy carries the exact profit once it has been computed. The header comment and the class javadoc describe the profit formula. They should say that it is now worked out in exact decimal arithmetic, and the `setLast` javadoc should carry the 105.1 example so the promise is written down next to the code. The import of `java.math.BigDecimal` goes in a separate group after the Android imports.

Callers keep compiling and keep their current results for whole-number cases like the existing javadoc's 105 and 98, which still give 15 and -6. The settlement presenter calls `setLast` with the market price and then works with the other getters, so its order now holds an exact profit. The list's presenter probably calls `setLast` when the market price differs from the stored one, and its profit column gains the same exactness.

A unit test should pin down several cases. `setLast(105.1)` with buyprice 100 and count 3 should give a profit equal to the literal 15.3. `setLast(1.005)` with buyprice 1 and count 1 should equal 0.005. The javadoc examples should still give 15 and -6. `setLast(Double.NaN)` should give a NaN profit and no exception. `setLast(Double.POSITIVE_INFINITY)` with a positive count should give positive infinity. A parcel round trip after `setLast` should return the same exact profit.

@@ -1,7 +1,8 @@
 /*
  * Holds one open order: product data, buy price, current price, count, money, profit, fee and
  * creation time. setLast is the only setter that touches price data, and it recomputes the profit
- * from the new price; setBuyMoney changes the money alone. The class is Parcelable, and
+ * from the new price in exact decimal arithmetic, so decimal prices give decimal results;
+ * setBuyMoney changes the money alone. The class is Parcelable, and
  * writeToParcel and the Parcel constructor handle the fourteen fields in one shared order.
  */
 package com.bramerel.model;
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * An open order of the signed-in user; prifitDifferent = (last - buyprice) * count.
+ * An open order of the signed-in user; prifitDifferent = (last - buyprice) * count, taken over
+ * the decimal values of the prices rather than over their binary approximations.
  */
 public class OrderInfo implements Parcelable {
 
@@ -75,12 +79,13 @@
 
     /**
      * With buyprice 100 and count 3, setLast(105) gives (105 - 100) * 3 = 15, and setLast(98)
-     * gives -6; the fee is not taken off.
+     * gives -6; the fee is not taken off. With buyprice 100 and count 3, setLast(105.1) gives
+     * exactly 15.3, not a value just below it.
      */
     public void setLast(double last) {
         this.last = last;
         // A new price moves the profit with it.
-        this.prifitDifferent = (last - buyprice) * count;
+        this.prifitDifferent = computeProfit(last, buyprice, count);
     }
 
     public int getCount() {
@@ -108,6 +113,21 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Profit of the order at the given price. Each price is taken at its shortest decimal form,
+     * so (105.1 - 100) * 3 comes out as 15.3 and (1.005 - 1) * 1 as 0.005, where plain double
+     * arithmetic lands just below both. A price that is NaN or infinite has no decimal form; then
+     * the plain double product is returned, so such prices behave as they always have.
+     */
+    private static double computeProfit(double last, double buyprice, int count) {
+        if (Double.isNaN(last) || Double.isInfinite(last)
+                || Double.isNaN(buyprice) || Double.isInfinite(buyprice)) {
+            return (last - buyprice) * count;
+        }
+        BigDecimal difference = BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(buyprice));
+        return difference.multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
